Unplugging the OpenGL Bing Maps add-on currently has no effect. Every open OpenGL map keeps its logo and copyright notice, and maps opened afterwards still get both, so an application that drops the add-on at runtime goes on showing overlays nobody asked for.

Unplugging should undo plugging in: the logo and copyright notice the add-on placed disappear from all maps, and new maps stay clean. Plugging in again should work as it does the first time. Components that an application obtains from the add-on and places itself must stay where they are. Closed maps must not be kept in memory.

The present `unplugFrom` has an empty body, and its comment says so plainly: the map manager listener and the overlay components stay in place. `plugInto`, on the other hand, has two lasting effects. It registers a listener on the combined map manager, and through that listener it adds up to two components to the overlay panel of each OpenGL map. Neither effect is ever reversed, so the add-on can be put in but not taken out.

The cause is that nothing needed for the reversal is remembered. The listener is an anonymous class passed straight to `addMapManagerListener`, so no reference survives with which to deregister it. The logo and copyright components are the local variables `l` and `c`, handed to `getMapOverlayPanel().add(...)` and then forgotten. Even a willing `unplugFrom` has nothing to work with today. The change therefore starts with keeping the right references and then uses them.

Take two open OpenGL maps, with both components non-null. After plugging in, each overlay panel holds a logo and a notice, four components in all. Under the present lines, unplugging leaves all four, and a third OpenGL map opened later gets two more, because the listener still receives event id 0. Under the new lines, unplugging deregisters the listener and takes the four components off their panels, and the third map gets none.

Plugging in again shows the second half of the problem. The `true` passed on registration probably asks the map manager to report maps that already exist; I infer that from the call and have not checked it. If so, a second round on the same two maps today puts a second logo and a second notice on each, on top of the old pair, and two listeners then serve every new map. With a working unplug, each map ends up with exactly one logo and one notice.

For the listener, I keep it in a field of type `ILcyGenericMapManagerListener` and give the class a name, `OverlayInstaller`, so that `plugInto` only creates and registers it. The field is set before the registration call. That order matters: if existing maps are reported during registration and one of them throws, for instance on a location name that `valueOf` rejects, the reference is still there for a later `unplugFrom`. Deregistering relies on `removeMapManagerListener`, the counterpart of the add method already in use.

For the components there is a choice. One option is a map from map component to its overlays, cleaned up when a map is removed. That needs the event id for removal, and the code here only uses id 0 for an added map; I would be leaning on another bare number. A weakly keyed map from map component to overlays is no better, because the overlays are built around the view and may well lead back to the map, which would keep the key alive through its own value.

A weak set of the components themselves avoids both. `Collections.newSetFromMap(new WeakHashMap<Component, Boolean>())` stores only a `Boolean` as value, so nothing in the set holds a component alive. As long as a map is open, its overlay panel holds the component strongly, so an entry cannot vanish while it is still needed. Once a map is closed and its panel becomes unreachable, the entry goes too, with no bookkeeping on our side.

Removal asks each remembered component for its current parent instead of remembering the panel. That is simpler and also more correct: if an application has taken a component off the map already, `getParent()` is null and there is nothing to do. If it moved the component elsewhere, it is still one the add-on made and placed, so it goes as well. After `remove`, the parent is revalidated and repainted, since taking a child out of a container does not by itself redraw the area it covered.

The order inside `unplugFrom` is deregister first, then remove. The other way round, a map added in between would get a fresh pair that nobody takes off. The listener field is guarded against null because `plugInto` can fail before it gets as far as registering, and today unplugging in that state does nothing at all. With the guard and an empty set, it still does nothing, which is what a caller cleaning up after a failed start expects.

Both placements currently repeat the same steps: check for null, look up a location name in the preferences, convert it with `valueOf`, add to the panel. Since each now also has to record the component, I fold them into one helper, `addOverlayComponent`, taking the key and the default. The keys `logo.location` and `copyright.location` and the defaults `NORTH_WEST` and `SOUTH_WEST` stay as they are, so saved preferences keep their meaning. An unknown name still raises `IllegalArgumentException`, and then the component is neither added nor remembered.

The two public methods, `createCopyrightComponent` and `createLogoComponent`, deserve a word. An application can call them and put the result in a container of its own. I do not record components there, only in the helper that places them, because an add-on should not pull things out of containers it never touched. The price is that such a component outlives the add-on, which a caller could reasonably wonder about, so the documentation of both methods now says it.

One thing is deliberately left alone. The copyright notice is fed by a provider that is tied to the view, and its own comment says each view gets its own and that it is not stored. Taking the notice off the map hides it, but that provider probably stays attached to the view for as long as the view lives. Detaching it would need a call on the base class whose behaviour I would first have to check, and what users see does not depend on it. The new comment on `unplugFrom` states this limit openly.

For existing users, what changes is confined to unplugging. Plugging in still serves only maps whose main view is an `ILcdGLView`, still creates and adds the logo before the notice, and still skips a component that is null. A subclass that overrides either create method has its component tracked in the same way, since the listener goes through those methods. The class documentation gains a sentence on unplugging, because a visible effect there is new.

A test should plug the add-on in with two OpenGL maps open, unplug it and check that neither overlay panel still contains a component the add-on placed, then add a third map and check that its panel stays free of them. It should plug in once more and expect one logo and one notice per map. Two smaller cases are worth pinning: a component obtained from `createLogoComponent` and placed by the test itself survives unplugging, and unplugging without a completed plug-in raises nothing.

@@ -19,17 +19,30 @@
 import com.luciad.view.opengl.ILcdGLView;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The <code>TLcyBingMapsOpenGLAddOn</code> is a <code>ILcyAddOn</code> which shows the Bing Maps logo and
  * copyright notice on top of OpenGL views.
  * The {@link TLcyBingMapsAddOn} must be loaded before this addon.
  * By default, the copyright notice and logo are shown in the <i>south-western</i> and <i>north-western</i> corner of the OpenGL view.
+ * Unplugging this addon takes them off all maps again; maps created afterwards no longer get them.
  */
 public class TLcyBingMapsOpenGLAddOn extends ALcyPreferencesAddOn {
 
   private double aerialQuality;
   private double labeledQuality;
+
+  // Null as long as this add-on is not listening to the map manager.
+  private ILcyGenericMapManagerListener<ILcdView, ILcdLayer> mapManagerListener;
+
+  // The components this add-on placed on maps. The references are weak: the overlay panel of an
+  // open map keeps its components alive, and those of a closed map can be garbage collected.
+  private final Set<Component> overlayComponents =
+      Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
   public TLcyBingMapsOpenGLAddOn() {
     super(ALcyTool.getLongPrefix(TLcyBingMapsOpenGLAddOn.class), ALcyTool.getShortPrefix(TLcyBingMapsOpenGLAddOn.class));
@@ -61,32 +74,10 @@
     super.plugInto(aLucyEnv);
 
     TLcyCombinedMapManager mapManager = aLucyEnv.getCombinedMapManager();
-    mapManager.addMapManagerListener(new ILcyGenericMapManagerListener<ILcdView, ILcdLayer>() {
-      public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> aMapManagerEvent) {
-        ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent = aMapManagerEvent.getMapComponent();
-        // add a Bing Maps logo and copyright component to the GL view of a newly added map component (event id 0)
-        if (aMapManagerEvent.getId() == 0 &&
-            mapComponent.getMainView() instanceof ILcdGLView) {
-          // Either component may be null, in which case nothing is added for it.
-          Component l = createLogoComponent((ILcdGLView) mapComponent.getMainView());
-          if (l != null) {
-            // The preference value must name a TLcdOverlayLayout.Location constant exactly; any
-            // other string makes valueOf throw IllegalArgumentException inside the listener.
-            mapComponent.getMapOverlayPanel().add(l,
-                                                  TLcdOverlayLayout.Location.valueOf(getPreferences().getString(
-                                                      getShortPrefix() + "logo.location", "NORTH_WEST")));
-          }
-
-          Component c = createCopyrightComponent((ILcdGLView) mapComponent.getMainView());
-          if (c != null) {
-            mapComponent.getMapOverlayPanel().add(c,
-                                                  TLcdOverlayLayout.Location.valueOf(getPreferences().getString(
-                                                      getShortPrefix() + "copyright.location", "SOUTH_WEST")));
-          }
-        }
-      }
-
-    }, true);
+    // Store the listener before registering it, so that unplugFrom can still remove it when
+    // handling a map fails during the registration.
+    mapManagerListener = new OverlayInstaller();
+    mapManager.addMapManagerListener(mapManagerListener, true);
   }
 
   /**
@@ -100,9 +91,47 @@
   }
 
   /**
-   * Nothing is undone here: the map manager listener and the overlay components stay in place.
+   * Stops listening for new maps and removes the logo and copyright components that this add-on
+   * placed on maps. The copyright provider of a view is not detached from that view.
    */
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    if (mapManagerListener != null) {
+      // Stop listening first, so that no map gets new components while the others lose theirs.
+      aLucyEnv.getCombinedMapManager().removeMapManagerListener(mapManagerListener);
+      mapManagerListener = null;
+    }
+    removeOverlayComponents();
+  }
+
+  /**
+   * Places a component on a map and remembers it for removal. Does nothing if the component is null.
+   */
+  private void addOverlayComponent(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent,
+                                   Component aComponent,
+                                   String aLocationKey,
+                                   String aDefaultLocation) {
+    if (aComponent == null) {
+      return;
+    }
+    // The preference value must name a TLcdOverlayLayout.Location constant exactly; any
+    // other string makes valueOf throw IllegalArgumentException inside the listener.
+    TLcdOverlayLayout.Location location = TLcdOverlayLayout.Location.valueOf(
+        getPreferences().getString(getShortPrefix() + aLocationKey, aDefaultLocation));
+    aMapComponent.getMapOverlayPanel().add(aComponent, location);
+    overlayComponents.add(aComponent);
+  }
+
+  private void removeOverlayComponents() {
+    for (Component component : overlayComponents) {
+      // The parent is null when the component was already taken off its map.
+      Container parent = component.getParent();
+      if (parent != null) {
+        parent.remove(component);
+        parent.revalidate();
+        parent.repaint();
+      }
+    }
+    overlayComponents.clear();
   }
 
   /**
@@ -110,7 +139,8 @@
    * map.
    *
    * @param aGLView  The view for which copyright information is to be shown.
-   * @return A component with BingMaps copyright.
+   * @return A component with BingMaps copyright. If the caller adds it to a container itself,
+   *         unplugging this add-on does not remove it.
    */
   public Component createCopyrightComponent(ILcdGLView aGLView) {
     return new CopyrightComponent(aGLView).getComponent();
@@ -120,10 +150,28 @@
    * Creates a component for showing the Bing Maps logo.
    *
    * @param aGLView The GL view.
-   * @return A component with the Bing Maps logo.
+   * @return A component with the Bing Maps logo. If the caller adds it to a container itself,
+   *         unplugging this add-on does not remove it.
    */
   public Component createLogoComponent(ILcdGLView aGLView) {
     return new BingMapsLogoComponent<>(aGLView).getComponent();
+  }
+
+  /**
+   * Adds a Bing Maps logo and copyright component to the GL view of each newly added map component.
+   */
+  private class OverlayInstaller implements ILcyGenericMapManagerListener<ILcdView, ILcdLayer> {
+
+    public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> aMapManagerEvent) {
+      ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent = aMapManagerEvent.getMapComponent();
+      // event id 0: a map component was added
+      if (aMapManagerEvent.getId() == 0 &&
+          mapComponent.getMainView() instanceof ILcdGLView) {
+        ILcdGLView glView = (ILcdGLView) mapComponent.getMainView();
+        addOverlayComponent(mapComponent, createLogoComponent(glView), "logo.location", "NORTH_WEST");
+        addOverlayComponent(mapComponent, createCopyrightComponent(glView), "copyright.location", "SOUTH_WEST");
+      }
+    }
   }
 
   /**
